The tests of the all units screen can pass while the screen is wrong. Two rows with the same name count as one, a row with no value goes unnoticed, and nothing checks that the source unit stays out of its own list. Rows are only ever read from fresh views, although a scrolling list reuses them. The cooking case also ignores the source value, and no case there expects a decimal result. Please make the tests catch all of these, keeping every present check, so that a faulty list fails with a clear reason.

The reading loop asks the adapter for every position and puts each row into a HashMap under its display name. Its own comment admits the weak point: two rows with the same name count once in the size checks. The map is a convenient shape for looking up a value by name, but it silently drops information on the way in, and the tests only see what is left. So the loop is where the problem has to be solved, not the individual assertions.

Take a cooking screen that by mistake lists Gram (g) twice, first with 1 and later with 275. Under the present loop the second put overwrites the first, the map has the size a correct screen would give, and the lookup returns 275, so everything passes. With the new loop, the second put returns 1, the null check fails, and the message names Gram (g). The reverse order is caught at the same place, where today it would show up only as a wrong weight with no hint of a double row.

I could instead compare the adapter's count with the map's size after the loop. That would detect a duplicate but not say which unit is repeated. HashMap.put already returns the value held before, so checking it for null costs one line and points at the culprit. It relies on stored values never being null, which holds as long as the row's text is a real string; the empty check just before it calls isEmpty on the value, so a null would not get past that either.

That empty check covers a second gap. Only a few values are asserted by name, so a unit whose conversion yields nothing would still add an entry and keep the count right. I do not want to write out an expected number for every unit, because that would mostly copy the conversion table into the test. Requiring some text in each row is a modest rule that applies to all of them, and the message again carries the unit's name.

Recycling is the more interesting gap. The loop always passes null as the view to reuse, so every row starts clean. On a device the list hands old rows back to the adapter while scrolling, and an adapter that fails to refresh one of the two texts would then show a stale name or value. I split the loop into a method of its own with a flag: without it the reading works as today, with it each row is built into the view of the previous one. The new length case reads both ways and expects equal maps.

If the adapter left the value text alone on a reused view, the fresh reading would give 6.5617 for Foot (ft) and 200 for Centimeter (cm), while the second reading would repeat the first row's value for both, and the maps would differ. If it left the name alone, the second row would already trip the duplicate check. An adapter that ignores the view it is given and builds a new one passes too, which is right, since what it shows is correct. I assume all rows share one layout, since the loop reads the same two text ids from each; that is probably true of the adapter as well, but still has to be checked.

The source checks are uneven. The length case looks at both the source name and the source value, while the cooking case looks only at the name, so a wrong value above the cooking rows would pass. One shared check for name and value evens that out and shortens both cases. It also takes the rows and requires that the source unit is not among them. That matches the purpose of the screen, which is to show the other units. The title assertion for Length stays where it is, because I have no firm basis for the exact title of the cooking screen.

The cooking numbers asserted now are both whole, 275 and 500, so a weight cut to an integer would not be noticed there. One cup of flour gives 250 mL, and at 0.55 g per mL that is 137.5 g. A screen that truncated would show 137 and fail the new case, while the existing two-cup case would still pass. I set up the ingredient and the source unit in full in that case, so it depends on nothing left over from another one.

The duplicate and source rules are stricter than before, so they could expose a real name clash in the present unit data. I expect none, but it has to be confirmed by running the class; a failure there would be a finding about the screen and no reason to relax the rule. Every value asserted today is still asserted, and the opening comment should mention the source and the rereading, since the cases now check more than counts and chosen values.

@@ -2,11 +2,14 @@
  * Robolectric tests of the all units screen. showAll presses the converter's "All units" button
  * and builds DisplayAllUnitsActivity from the intent that was started. It then reads every row of
  * that screen into a map from unit name to the formatted value. Each test sets the value and units
- * on the main screen first, then checks the counts and chosen values.
+ * on the main screen first, then checks the counts, chosen values and source, or reads the rows
+ * again through a reused view. Reading fails on a repeated name or an empty value.
  */
 package com.ba.universalconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +43,35 @@
         // setup() runs the activity through its start lifecycle, so the list is filled before it
         // is read.
         allUnits = Robolectric.buildActivity(DisplayAllUnitsActivity.class, intent).setup().get();
+        return readRows(false);
+    }
+
+    /**
+     * Reads the rows of the open screen, name to value. With recycle, each row is built into the
+     * view of the row before it, as a list does while it scrolls.
+     */
+    private Map<String, String> readRows(boolean recycle) {
         ListView list = allUnits.findViewById(R.id.all_units_conversion_list);
         Map<String, String> rows = new HashMap<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row directly from the adapter with no recycled view, so every position
-            // is read, not only the rows a layout would show.
-            View row = list.getAdapter().getView(i, null, list);
-            // Keyed by display name, so two rows with the same name would count once in the size
-            // checks.
-            rows.put(text(row, R.id.all_units_single_unit_name), text(row, R.id.all_units_single_unit_value));
+            // Builds each row directly from the adapter, so every position is read, not only the
+            // rows a layout would show.
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            String name = text(row, R.id.all_units_single_unit_name);
+            String value = text(row, R.id.all_units_single_unit_value);
+            assertFalse("Empty value for " + name, value.isEmpty());
+            // put returns the value already held under the name, so a repeated name fails here.
+            assertNull("Second row named " + name, rows.put(name, value));
         }
         return rows;
+    }
+
+    /** Checks the unit and value the open screen converts from, and that the unit has no row. */
+    private void assertSource(String name, String value, Map<String, String> rows) {
+        assertEquals(name, text(allUnits.findViewById(R.id.all_units_source_name), R.id.all_units_source_name));
+        assertEquals(value, text(allUnits.findViewById(R.id.all_units_source_value), R.id.all_units_source_value));
+        assertFalse("Source unit listed: " + name, rows.containsKey(name));
     }
 
     @Test
@@ -63,9 +84,16 @@
         // 2 / 0.3048 = 6.56168, shown as 6.5617; 2 m × 100 = 200 cm.
         assertEquals("6.5617", rows.get("Foot (ft)"));
         assertEquals("200", rows.get("Centimeter (cm)"));
-        assertEquals("Meter (m)", text(allUnits.findViewById(R.id.all_units_source_name), R.id.all_units_source_name));
-        assertEquals("2", text(allUnits.findViewById(R.id.all_units_source_value), R.id.all_units_source_value));
+        assertSource("Meter (m)", "2", rows);
         assertEquals("Length", allUnits.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnUnit() {
+        type("2");
+        Map<String, String> rows = showAll();
+        // One view serves all rows here, so a text left over from the row before would show up.
+        assertEquals(rows, readRows(true));
     }
 
     @Test
@@ -81,6 +109,19 @@
         // Two 250 mL cups make 500 mL, and 275 g for 500 mL of flour means 0.55 g per mL.
         assertEquals("275", rows.get("Gram (g)"));
         assertEquals("500", rows.get("Milliliter (mL)"));
-        assertEquals("Cup (250 mL) (cup)", text(allUnits.findViewById(R.id.all_units_source_name), R.id.all_units_source_name));
+        assertSource("Cup (250 mL) (cup)", "2", rows);
+    }
+
+    @Test
+    public void aFractionalWeightKeepsItsDecimals() {
+        openFromDrawer("Cooking");
+        select(R.id.sub_category_spinner, "flour");
+        select(R.id.from_units_spinner, "cup250Ml");
+        type("1");
+        Map<String, String> rows = showAll();
+        // One cup is 250 mL, and 250 mL of flour × 0.55 g per mL = 137.5 g.
+        assertEquals("137.5", rows.get("Gram (g)"));
+        assertEquals("250", rows.get("Milliliter (mL)"));
+        assertSource("Cup (250 mL) (cup)", "1", rows);
     }
 }
